Zipping only works for a single file. When a folder is picked, the method fails: it tries to open the folder as a file, prints the error, returns false and leaves an empty archive behind. Users want to compress a whole folder, including its subfolders and empty folders, into one archive that unpacks back into the same layout. Zipping a single file must stay exactly as it is, with the same entry name. The archive must not try to include itself when it is written inside the folder being zipped.

Today `zipmatki` opens the output stream first and then always builds a `FileInputStream` on the input path. When that path is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. The catch block prints it and the method returns false. By then `FileOutputStream` has already created the output file, and the `ZipOutputStream` is never closed, so an empty file is left at `outFile`.

The method's job is "put this thing into a zip", and a folder is the obvious thing it cannot handle. The callers are list adapters that hand over paths from file listings. A document listing can include folders, so this gap probably reaches users directly.

Example: `/sdcard/docs` holds `a.txt` and `sub/b.txt`, and `outFile` is `/sdcard/docs.zip`. Under the present lines the call returns false and `/sdcard/docs.zip` is an empty file. Under the new lines the call returns true and the archive holds, in order, `docs/`, `docs/a.txt`, `docs/sub/` and `docs/sub/b.txt`.

Entries sit under the folder's own name rather than directly at the archive root. That matches the single-file case, where the entry is named after the input. It also means unzipping the archive somewhere gives back one folder instead of scattering its contents. `unpackZip` on `/sdcard/docs.zip` would therefore produce `/sdcard/docs/docs/a.txt`. That is the expected nesting for an archive named after its folder. The folder's name comes from `File.getName()` and not from the `lastIndexOf("/")` substring used for files. That way a path given with a trailing slash, such as `/sdcard/docs/`, still yields `docs` instead of an empty prefix.

I split the copy loop out into a private `addFile` helper. Both the single-file path and the recursive walk then share one copy routine. For a plain file the behaviour stays the same:
- The input stream is still opened before `putNextEntry`, so a missing input still fails before any entry is written.
- The entry name is still the substring after the last "/". `/sdcard/x.txt` still gives `x.txt`, and a bare `x.txt` is still used whole.
- The same 1024-byte buffer is passed in.
- `addFile` now calls `closeEntry` explicitly. `putNextEntry` would close the previous entry anyway, and `zos.close` would finish an open one, so the bytes of a one-entry archive do not change.

A private recursive `addFolder` does the walk. It writes a directory entry for each folder before its children. Empty folders therefore survive, and `unpackZip` already handles such entries through `ze.isDirectory()` and `mkdirs`. Children come from `listFiles()`, which returns null when a folder cannot be read. I turn that into an `IOException` naming the folder. The existing catch then prints it and returns false instead of failing later with a null-pointer. I sort the children with `Arrays.sort`, which orders `File` objects by path. Without that the entry order depends on the filesystem, and archives of the same folder would differ between runs. This needs a `java.util.Arrays` import.

The archive might be written inside the folder being zipped, for example `outFile` `/sdcard/docs/backup.zip`. By then `FileOutputStream` has already created it, so the walk would find it and copy a file that is still growing. I compute the canonical path of `outFile` once and skip any child whose canonical path equals it. A canonical comparison also catches the case where the output is reached through a different spelling of the path. I considered an explicit list of excluded names, but the only file that must never be included is the one being written, so a single path is enough.

Symbolic links to folders are followed like ordinary folders, because `isDirectory` follows links. I leave that as is, since nothing else in this class treats links specially. The error contract stays: every failure still ends in the single catch, which prints and returns false. The javadoc gains an unreadable folder as one more example. The class header comment also changes, because it says the class only zips a single file into a one-entry archive, and that is no longer true. The comment about `zos.close` finishing the open entry is rewritten, because entries are now closed inside the helpers.

Callers compile unchanged, since the signature is the same. Every file path they pass today produces the same archive. Only directory inputs change result, from false with an empty file to true with a full archive.

A test should check several things:
- Zipping a folder with a nested subfolder and an empty subfolder gives exactly the expected entry names, in sorted order.
- Round-tripping through `unpackZip` reproduces the file contents.
- An output placed inside the input folder is absent from the archive.
- A single file still yields one entry named after it, with the same bytes.

@@ -1,6 +1,6 @@
 /*
- * Unzips an archive into a folder beside it, and zips a single file into a one-entry archive,
- * using java.util.zip with 1 KB copy buffers. Both methods return true on success; on a caught
+ * Unzips an archive into a folder beside it, and zips a single file or a whole folder into an
+ * archive, using java.util.zip with 1 KB copy buffers. Both methods return true on success; on a caught
  * exception they print the stack trace and return false.
  */
 package com.solmero.gzip.iss;
@@ -14,6 +14,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import java.util.Arrays;
 
 public class MatkiZipUtils {
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Writes one file into a zip holding a single entry. Any exception is printed and gives
-     * false, for example a missing input or a null or unwritable output.
+     * Writes one file into a zip holding a single entry, or a folder with everything below it,
+     * stored under the folder's own name. Any exception is printed and gives false, for example a
+     * missing input, an unreadable folder or a null or unwritable output.
      */
     public static boolean zipmatki(String inputFile, String outFile) {
         try {
@@ -93,23 +95,21 @@
             FileOutputStream fos = new FileOutputStream(outFile);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
-            FileInputStream in = new FileInputStream(inputFile);
-            BufferedInputStream origin = new BufferedInputStream(in, 1024);
+            File input = new File(inputFile);
+            if (input.isDirectory()) {
+                // A folder is stored under its own name, so "/sdcard/docs" gives entries such as
+                // "docs/", "docs/a.txt" and "docs/sub/b.txt". The archive itself is left out when
+                // it is written inside that folder.
+                String skipPath = new File(outFile).getCanonicalPath();
+                addFolder(zos, input, input.getName() + "/", skipPath, buffer);
+            } else {
+                // The single entry is named after the input file. "/sdcard/x.txt" gives the entry
+                // "x.txt". A name with no "/" is used whole, since lastIndexOf returns -1 and the
+                // substring starts at 0.
+                addFile(zos, input, inputFile.substring(inputFile.lastIndexOf("/") + 1), buffer);
+            }
 
-            // The single entry is named after the input file
-            ZipEntry ze = new ZipEntry(inputFile.substring(inputFile.lastIndexOf("/") + 1));
-            // "/sdcard/x.txt" gives the entry "x.txt". A name with no "/" is used whole, since
-            // lastIndexOf returns -1 and the substring starts at 0.
-            zos.putNextEntry(ze);
-
-            int len;
-            // Copies in chunks of up to 1024 bytes. zos.close then finishes the open entry, writes
-            // the archive's central directory and closes the wrapped file stream.
-            while ((len = origin.read(buffer, 0, buffer.length)) != -1) {
-                zos.write(buffer, 0, len);
-            }
-            origin.close();
-
+            // zos.close writes the archive's central directory and closes the wrapped file stream.
             zos.close();
 
         } catch (Exception ex) {
@@ -118,4 +118,48 @@
         }
         return true;
     }
+
+    /**
+     * Copies one file into the archive as an entry with the given name, in chunks of up to the
+     * buffer's length.
+     */
+    private static void addFile(ZipOutputStream zos, File file, String entryName, byte[] buffer)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(in, 1024);
+        zos.putNextEntry(new ZipEntry(entryName));
+
+        int len;
+        while ((len = origin.read(buffer, 0, buffer.length)) != -1) {
+            zos.write(buffer, 0, len);
+        }
+        origin.close();
+        zos.closeEntry();
+    }
+
+    /**
+     * Writes a directory entry for the folder, then its files and subfolders in name order under
+     * the given prefix, so empty folders are kept. The file at skipPath is left out.
+     */
+    private static void addFolder(ZipOutputStream zos, File folder, String prefix, String skipPath,
+            byte[] buffer) throws IOException {
+        zos.putNextEntry(new ZipEntry(prefix));
+        zos.closeEntry();
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder.getPath());
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.getCanonicalPath().equals(skipPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolder(zos, child, prefix + child.getName() + "/", skipPath, buffer);
+            } else {
+                addFile(zos, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
 }
